The routing in `ThreadBannerCtaHandler` is hard to follow and risky to extend. Every branch is picked by a bare number, so a reader has to match numbers against a comment to learn what a kind does and what target it needs. The banner dismissal and impression kinds share one long inline block that checks the kind a second time, and the two composer kinds are separate copies of the same code. Please make each kind recognisable by name and keep shared behaviour in one place. Existing numeric values, results and logged events must stay exactly as they are.

The class is one `Function1` whose `invoke` switches on an integer field, `kind`, and casts an untyped `target` according to that integer. Apart from the casts inside the branches, the only place that ties a number to its target type is the class comment, which says 0 expects the open-thread handler, 1 to 3 the post-cutover handler, and so on. The switch itself just says `case 0`, `case 3`, `case 4`. Whoever reads or constructs one of these has to keep that table in their head, and the compiler gives no help, because both constructor parameters are as loose as they can be.

The second awkward spot is the branch for kinds 1 and 2. It enters on either number, does all the work of finding the session, thread key, thread id and transport type, and then, two conditions deep, asks `this.kind == 1` again to choose between the dismissed and the impression event name. The only thing that differs between the two kinds is buried at the deepest point of the branch. A third logged banner event would mean another case label at the top and another arm in that inner test, and forgetting the second would silently log the new event as an impression.

That branch also leaks into the rest of the method. `LoggingEvent event` and `String eventName` are declared above the switch, though only the logging code assigns or uses them. They look like state shared by all kinds, and they are not.

The third spot is the composer pair. Kinds 5 and 6 each convert the argument to text, fetch `TextReplaceLogger.INSTANCE`, cast the target to `ComposerContext2` and call `replaceTextAndFocus` with the same five arguments. The existing comment even says they run identical code. Two copies that are meant to agree can drift apart, and the switch already shows the cure, since kinds 1 and 2 share a branch by stacking their labels.

So I want three things together: names for the seven numbered kinds, one method for the banner event, and one body for the composer kinds. They serve the same end, which is that reading the switch tells you what each kind does. Naming alone would leave the inner kind test in place, now comparing against a constant but still deciding the same thing twice.

For the names I use `public static final int` constants with the present values, 0 to 6. An enum would be tighter, but the constructor takes an `int` and `kind` is a public `int` field. I know that `ThreadViewDispatcher` builds one of these with a literal 4 and assigns it to an action callback, so that call has to keep compiling and keep reaching the history branch. With plain constants it does both, and callers can move to the names whenever it suits them. Compile-time `int` constants are also valid case labels, so the switch keeps its shape.

Another route would be a separate class for each kind, with a properly typed target. That would remove the casts altogether, but it changes how every caller constructs the object, and it can't be done from this file alone without leaving the old entry point behind anyway. I leave it alone.

Kinds 5 and 6 are the one place where naming is delicate. Nothing in the branch distinguishes them, so I won't invent a difference. They become `KIND_REPLACE_COMPOSER_TEXT` and `KIND_REPLACE_COMPOSER_TEXT_ALT`, and both labels sit on the same body. Dropping 6 would be wrong: a caller passing it would land in the default branch, which casts the target to `BannerHost`, and a `ComposerContext2` target would most likely fail there with a `ClassCastException`.

For the banner event I add a private instance method, `logBannerEvent`, that takes the thread summary and the event name. It reads `target` itself, so each case is a single call with its own literal name. The order of the early steps matters a little: today the argument is cast to `ThreadSummary`, then checked for null, then the target is cast. With the argument cast at the call and the check as the first statement of the method, that order holds, so a bad argument still fails before a bad target.

Inside the method I turn the nested conditions into early returns. A missing transport type ends the method before an event is created. An event that isn't sampled is still created first and then dropped, just as now, and the case still returns `Unit.INSTANCE` after the call. `ThreadChecks.isCutover` is still evaluated before the transport type is looked up, so the sequence of calls to collaborators doesn't move either. The event names, the `is_cutover` key and the order of the writes are what a log consumer probably depends on, and I carry them over letter for letter.

Take kind 1 with a summary whose `threadId` is 42, a thread key that has a transport type, and a sampled event. Today the shared branch builds the string "42", passes both checks, finds `this.kind == 1` true and writes `secret_conversation_post_cutover_thread_banner_v2_dismissed_event` with "42" and the transport type. Under the new code the dismissed case hands that same name to `logBannerEvent`, which builds "42" in the same way and writes the same event. With kind 2 the inner test is false today and the impression name is written; afterwards the impression case passes that name directly. If `threadId` is null, both versions use the canonical id of the handler's thread key.

Take kind 6 with a composer target and an argument that converts to "hello". Today the second copy calls `replaceTextAndFocus` with the composer's session, the composer, the logger, its `idValue` as a Long, and "hello". After the change the stacked labels lead to the body that kind 5 uses, and the call receives the same five values and returns `Unit.INSTANCE`. The kind 4 branch needs only its label renamed; it keeps returning the loader's result rather than `Unit`, which is the one return value that differs and the one the dispatcher's callback probably relies on.

The comments have to move with the code. The class comment speaks in numbers, so it should use the new names and say that a value without a constant expects a `BannerHost`. The comment about kinds 5 and 6 should describe one shared body, and the file's opening description should mention the logging helper beside the composer one. The remarks on sampling and missing transport types belong with `logBannerEvent`, where a reader will look for them.

A test should pin the numeric values first, since callers may pass literals: 0 to 6 must equal the constants in their present order. After that it should check that kinds 1 and 2 write their own event names with the same thread id, that a null transport type or an unsampled event writes nothing and still returns `Unit.INSTANCE`, and that kinds 5 and 6 produce the same replacement call. The collaborators are reached through static calls, so such tests probably need static mocking. The value check needs none and is the cheapest guard against someone renumbering the list later.

@@ -4,7 +4,8 @@
  * thread summary to the handler's CTA logic. The null-state kind returns a history load result for
  * a thread key. The two composer kinds replace the composer text and focus it. The fallback
  * forwards a click to the current banner action's listener. replaceTextAndFocus is the helper
- * shared by the composer kinds.
+ * shared by the composer kinds, and logBannerEvent is the one shared by the two kinds that log a
+ * banner event.
  */
 package app.messaging;
 
@@ -26,11 +27,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 whose behaviour is chosen by kind. The type of target depends on kind: 0 expects
- * the open-thread handler, 1 to 3 the post-cutover handler, 4 a MaisaNullStateCreator, 5 and 6 a
- * ComposerContext2, and any other value a BannerHost.
+ * One Function1 whose behaviour is chosen by kind. The type of target depends on kind:
+ * KIND_OPEN_THREAD_USER expects the open-thread handler, the three KIND_BANNER kinds the
+ * post-cutover handler, KIND_NULL_STATE_HISTORY a null-state creator, the two composer text kinds
+ * a ComposerContext2, and any value without a constant a BannerHost.
  */
 public final class ThreadBannerCtaHandler extends LambdaBase implements Function1 {
+    public static final int KIND_OPEN_THREAD_USER = 0;
+    public static final int KIND_BANNER_DISMISSED = 1;
+    public static final int KIND_BANNER_IMPRESSION = 2;
+    public static final int KIND_BANNER_CTA = 3;
+    public static final int KIND_NULL_STATE_HISTORY = 4;
+    public static final int KIND_REPLACE_COMPOSER_TEXT = 5;
+    public static final int KIND_REPLACE_COMPOSER_TEXT_ALT = 6;
+
     public final int kind;
     public final Object target;
 
@@ -49,73 +59,39 @@
 
     @Override
     public Object invoke(Object obj) {
-        LoggingEvent event;
-        String eventName;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_THREAD_USER:
                 User user = (User) obj;
                 Checks.checkNotNull(user);
                 OpenThreadViewBannerCtaHandlerImplementation.handleUser((OpenThreadViewBannerCtaHandlerImplementation) this.target, user);
                 return Unit.INSTANCE;
-            case 1:
-            case 2:
-                ThreadSummary threadSummary = (ThreadSummary) obj;
-                Checks.checkNotNull(threadSummary);
-                PostCutoverThreadViewBannerCtaHandlerImplementation postCutoverThreadViewBannerCtaHandlerImplementation = (PostCutoverThreadViewBannerCtaHandlerImplementation) this.target;
-                FbUserSession fbUserSession = postCutoverThreadViewBannerCtaHandlerImplementation.userSession;
-                ThreadKey threadKey = postCutoverThreadViewBannerCtaHandlerImplementation.threadKey;
-                Number number = threadSummary.threadId;
-                // The logged thread id is the summary's threadId when present, otherwise the
-                // canonical id of the handler's thread key, in decimal form; for example, a
-                // threadId of 42 yields "42".
-                String str3 = String.valueOf(number != null ? number.longValue() : threadKey.getCanonicalId());
-                boolean isCutover = ThreadChecks.isCutover(fbUserSession, threadKey);
-                String transportType = TransportTypes.getTransportType(threadKey);
-                // Nothing is logged when the thread key has no transport type or the event is not
-                // sampled; the branch still returns Unit.
-                if (transportType != null) {
-                    event = CommonUtils.newEvent(fbUserSession);
-                    if (EventSampling.isSampled(event)) {
-                        // Kind 1 logs the dismissal and kind 2 logs the impression. Both also
-                        // attach the thread key and whether the thread is cutover.
-                        if (this.kind == 1) {
-                            eventName = "secret_conversation_post_cutover_thread_banner_v2_dismissed_event";
-                        } else {
-                            eventName = "secret_conversation_post_cutover_thread_banner_v2_impression_event";
-                        }
-                        EventWriter.write(event, eventName, str3, transportType);
-                        EventExtras.putThreadKey(event, threadKey);
-                        event.putBoolean("is_cutover", isCutover);
-                        event.log();
-                    }
-                }
+            case KIND_BANNER_DISMISSED:
+                logBannerEvent((ThreadSummary) obj, "secret_conversation_post_cutover_thread_banner_v2_dismissed_event");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BANNER_IMPRESSION:
+                logBannerEvent((ThreadSummary) obj, "secret_conversation_post_cutover_thread_banner_v2_impression_event");
+                return Unit.INSTANCE;
+            case KIND_BANNER_CTA:
                 ThreadSummary threadSummary2 = (ThreadSummary) obj;
                 Checks.checkNotNull(threadSummary2);
                 // The CTA call receives the summary and a callback built from the same handler.
                 PostCutoverThreadViewBannerCtaHandlerImplementation.handleCta((PostCutoverThreadViewBannerCtaHandlerImplementation) this.target, threadSummary2, CtaLambda.create((PostCutoverThreadViewBannerCtaHandlerImplementation) this.target, 118));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NULL_STATE_HISTORY:
                 ThreadKey threadKey2 = (ThreadKey) obj;
                 Checks.checkNotNull(threadKey2);
                 // Unlike the other kinds, this one returns the loader's result rather than Unit.
                 // It loads the thread's history in the META_AI_THREADING_HISTORY view mode, using
                 // the null-state creator's session.
                 return ((HistoryLoader) ServiceLocator.get(((MaisaNullStateCreator) this.target).userSession, 81941)).load(threadKey2, ThreadViewMode.META_AI_THREADING_HISTORY);
-            case 5:
+            case KIND_REPLACE_COMPOSER_TEXT:
+            case KIND_REPLACE_COMPOSER_TEXT_ALT:
                 String text = CommonUtils.asString(obj);
                 TextReplaceLogger logger = TextReplaceLogger.INSTANCE;
                 ComposerContext2 composerContext = (ComposerContext2) this.target;
-                // Kinds 5 and 6 run identical code: the composer's idValue is converted to a Long
+                // Both composer kinds share this body: the composer's idValue is converted to a Long
                 // and passed along with the text and the composer's session.
                 replaceTextAndFocus(composerContext.userSession, composerContext, logger, CommonUtils.toLong(composerContext.idValue), text);
-                return Unit.INSTANCE;
-            case 6:
-                String text2 = CommonUtils.asString(obj);
-                TextReplaceLogger logger2 = TextReplaceLogger.INSTANCE;
-                ComposerContext2 composerContext2 = (ComposerContext2) this.target;
-                replaceTextAndFocus(composerContext2.userSession, composerContext2, logger2, CommonUtils.toLong(composerContext2.idValue), text2);
                 return Unit.INSTANCE;
             default:
                 ClickEvent shareEvent = TypeCasts.toShareEvent(obj);
@@ -136,6 +112,35 @@
         }
     }
 
+    /**
+     * Logs one post-cutover banner event under the given name, with the thread key and whether the
+     * thread is cutover attached. Expects target to be the post-cutover handler. Nothing is logged
+     * when the thread key has no transport type or the event is not sampled.
+     */
+    private void logBannerEvent(ThreadSummary threadSummary, String eventName) {
+        Checks.checkNotNull(threadSummary);
+        PostCutoverThreadViewBannerCtaHandlerImplementation handler = (PostCutoverThreadViewBannerCtaHandlerImplementation) this.target;
+        FbUserSession fbUserSession = handler.userSession;
+        ThreadKey threadKey = handler.threadKey;
+        Number number = threadSummary.threadId;
+        // The logged thread id is the summary's threadId when present, otherwise the canonical id
+        // of the handler's thread key, in decimal form; for example, a threadId of 42 yields "42".
+        String threadId = String.valueOf(number != null ? number.longValue() : threadKey.getCanonicalId());
+        boolean isCutover = ThreadChecks.isCutover(fbUserSession, threadKey);
+        String transportType = TransportTypes.getTransportType(threadKey);
+        if (transportType == null) {
+            return;
+        }
+        LoggingEvent event = CommonUtils.newEvent(fbUserSession);
+        if (!EventSampling.isSampled(event)) {
+            return;
+        }
+        EventWriter.write(event, eventName, threadId, transportType);
+        EventExtras.putThreadKey(event, threadKey);
+        event.putBoolean("is_cutover", isCutover);
+        event.log();
+    }
+
     @NeverInline
     public ThreadBannerCtaHandler(Object obj, int i) {
         super(1);
